The adult "more" list screen trusts whatever it is given. If the section id extra arrives as an int or a numeric string rather than a long, the screen quietly opens the fallback section. If the id is zero or negative, it is still sent to the server. A title made only of spaces leaves the bar blank. A response list containing null entries goes straight to the adapter.

Malformed extras and responses should be handled explicitly. An unusable id should show the no-data state without a request. A blank title should fall back to the app name. Null items should never reach the list.

Today `init` reads the section id with `getIntent().getLongExtra(SECTION_ID, 131010L)`. On Android that call only returns the stored value when it really is a `Long`. If a caller puts an `Integer`, or a `String` such as "2048", the bundle's type cast fails internally and the default comes back. The activity would then load section 131010 instead of the one the caller asked for. Nothing on screen tells the user they are looking at the wrong list.

The same line also accepts any long at all. An id of 0 or -5 goes straight into `initData`. If the server answers with an empty list, `loadError` shows no-data. If the server rejects the id and the device is offline, the user gets a retry prompt that can never succeed, because it repeats the same bad `sectionId`.

The screen is opened through an intent built elsewhere in the program, in a navigator helper. That helper probably puts a long today, and I still have to check it. Either way, this activity is the one place that knows what a section id has to look like, so the tolerance belongs here rather than in every caller.

I want the reading of the extra in its own method, `readSectionId`. It looks at the raw value in the extras bundle. A missing extra, or one explicitly stored as null, keeps today's behaviour: the default id. I am naming that default `DEFAULT_SECTION_ID` so the number no longer sits inside a call. A `Long` or an `Integer` is taken by its numeric value. A `String` is trimmed and parsed, and a `NumberFormatException` marks it as unusable. Any other type is unusable too, and so is any parsed value that is not positive. The method signals "unusable" with -1, so a single `sectionId <= 0` check in `init` covers every bad case.

I deliberately do not accept every `Number`. A `Double` or `Float` id would have to be truncated, and silently turning 12.7 into 12 is the same kind of guess I am trying to remove.

Here is how two inputs behave. An intent with the extra put as the int 2048: today the bundle lookup fails its cast, `sectionId` becomes 131010, and that section is requested. With the new method, the `Integer` branch yields 2048, and section 2048 is loaded. An intent with the long 0: today `initData(0)` runs and the outcome depends on the server. With the new lines, `readSectionId` returns -1, `init` calls `emptyView.showNoData()` and returns before `showLoading`, and no request is made.

I considered routing the invalid case through `loadError` instead. That would show the offline retry prompt when there is no connection, and a retry that calls `initData` with -1 is pointless. So I call `showNoData` directly. This also means the retry click in `loadError` can only be reached after a request with a valid id, which keeps its use of the field correct without any extra check.

The title has a smaller version of the same gap. `EmptyUtils.isNotEmpty` is probably a plain length check, so a name like "   " passes it and becomes the action bar title, which looks empty. I trim the name, when it is not null, before that check, so blank titles fall back to `R.string.app_name` like null and empty ones. A name with surrounding spaces is shown without them. I am updating the comment there to say "null, empty or blank".

On the response side, the success branch assigns `resp.getData()` to `beans` and hands it to the adapter whenever the list is non-empty. A JSON array such as [null, {...}] deserializes into a list with a null element. The adapter almost certainly dereferences each bean when binding, so one null row can crash the screen while scrolling. I add `withoutNullItems`, which copies the non-null entries into a new `ArrayList`. The size check and the `loadError` fallback then work on the cleaned list. A response whose data is [null] now ends in `loadError`, exactly like [], and the comment there is extended to say so.

I always copy rather than testing `contains(null)` first, because some list implementations throw on a null query. The copy also keeps `beans` from aliasing whatever list the response object holds. The copy needs `java.util.ArrayList`, which is the only new import.

Several things stay the same. `onDestroy` is untouched, and so is the handling of unsuccessful responses and thrown errors. A long extra with a positive value produces the same request as before. The public `SECTION_ID` and `NAME` keys keep their names and values, so existing callers compile and behave as they do now. I am rewriting the comment on those keys, because "read as a long" will no longer be the whole truth: it should say a long, an int or a numeric string is accepted.

Tests should pin down the following cases for `readSectionId`:
- no extras at all gives 131010
- an explicit null extra gives 131010
- a `Long` 42 gives 42
- an `Integer` 42 gives 42
- the string " 42 " gives 42
- "abc" gives -1
- 0L and -3 give -1
- a `Double` gives -1

For `init`, a test should check that an invalid id leads to `showNoData` with no call to `SmartApiHelper`, and that a title of spaces selects the app name. For the response path, [a, null, b] should reach the adapter as [a, b], and [null] should go to `loadError`.

@@ -28,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainAdultMoreActivity extends XFragmentActivity {
@@ -39,10 +40,15 @@
 
     private MainAdultMoreAdapter mAdapter;
     /**
-     * Extra keys read in init: the section id is read as a long, and the title as a String.
+     * Extra keys read in init: the section id may be a long, an int or a numeric String, and the
+     * title is read as a String.
      */
     public static final String SECTION_ID = "sectionId";
     public static final String NAME = "name";
+    /**
+     * Used when the intent carries no section id at all.
+     */
+    private static final long DEFAULT_SECTION_ID = 131010L;
     /**
      * Kept in a field so the retry click in loadError can repeat the same request.
      */
@@ -79,20 +85,56 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // If the extra is missing, 131010L is used as the section id.
-        sectionId = getIntent().getLongExtra(SECTION_ID, 131010L);
+        // If the extra is missing, DEFAULT_SECTION_ID is used; an unusable one gives -1.
+        sectionId = readSectionId();
         String name = getIntent().getStringExtra(NAME);
-
-        // A null or empty title falls back to the app name.
+        if (name != null) {
+            name = name.trim();
+        }
+
+        // A null, empty or blank title falls back to the app name.
         if (EmptyUtils.isNotEmpty(name)) {
             setActionBarTitle(name);
         } else {
             setActionBarTitle(R.string.app_name);
         }
 
+        // An extra that is present but unusable gives no section to ask for, so no request is
+        // made and the no-data state is shown straight away.
+        if (sectionId <= 0) {
+            emptyView.showNoData();
+            return;
+        }
+
         emptyView.showLoading();
 
         initData(sectionId);
+    }
+
+    /**
+     * Reads the section id extra. A missing or null extra gives DEFAULT_SECTION_ID; a Long, an
+     * Integer or a numeric String is accepted; any other value, or one that is not positive,
+     * gives -1.
+     */
+    private long readSectionId() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(SECTION_ID);
+        if (value == null) {
+            return DEFAULT_SECTION_ID;
+        }
+        long id;
+        if (value instanceof Long || value instanceof Integer) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        } else {
+            return -1L;
+        }
+        return id > 0 ? id : -1L;
     }
 
     private void initData(long sectionId) {
@@ -104,9 +146,10 @@
                         // data, loadError then replaces it.
                         emptyView.showSuccess();
                         if (resp.isSuccess() && resp.getData() != null) {
-                            beans = resp.getData();
+                            // Null entries are dropped before the list reaches the adapter.
+                            beans = withoutNullItems(resp.getData());
                             // An empty list is handled like a failed response; for example, a
-                            // successful resp whose data is [] ends in loadError.
+                            // successful resp whose data is [] or [null] ends in loadError.
                             if (beans.size() > 0) {
                                 setAdapter(beans);
                             } else {
@@ -127,6 +170,20 @@
 
     private List<ListenBooksBean> beans;
 
+    /**
+     * Returns a new list holding only the non-null entries of data, so the adapter never
+     * receives a null item.
+     */
+    private List<ListenBooksBean> withoutNullItems(List<ListenBooksBean> data) {
+        List<ListenBooksBean> items = new ArrayList<>();
+        for (ListenBooksBean bean : data) {
+            if (bean != null) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
     private void setAdapter(List<ListenBooksBean> data) {
         // A new adapter is built on each successful load, replacing any earlier one.
         mAdapter = new MainAdultMoreAdapter(data, this);
